When the self-group dialog is already open, calling showDialog with a different param has no effect, so the user keeps seeing the old content. Give callers a way to ask for the open dialog to be replaced by one for the new param. Existing calls must behave as they do today.

The manager holds a single SelfGroupDialogFragment and reuses it. As the header comment says, showDialog returns early when that fragment is already visible or added, so the param of such a call is dropped. That is a sensible default against double taps, but a caller that wants the dialog to switch content has no single call for it. Calling dismissDialog and then showDialog is not reliable either. The fragment's dismiss() only schedules the removal, so the same instance is normally still added when the next show runs, and that show returns early too.

For that reason I do not want to reuse the instance when replacing. Overwriting its arguments in place would not help much, because an open fragment has probably already read them. Instead, showDialog gets an optional replaceShown parameter, false by default. When it is true and the held fragment is added, the manager calls dismissDialog on it and puts a fresh SelfGroupDialogFragment in the field. The rest of the method then treats the fresh fragment like any first show.

Suppose the dialog is open for param A. Today showDialog(B) leaves A on screen, and it still does so with the default. showDialog(B, true) dismisses A and shows B. If nothing is open, or nothing has ever been shown, the option makes no difference. The stock fragments that open this dialog pass only a param, so they keep their current behaviour. @JvmOverloads keeps the one-argument method for any Java caller.

One thing still has to be checked: SelfGroupDialogFragment itself calls dismissDialog on the manager. If it does so from a dismissal callback, the outgoing fragment could close its replacement. A test should pin down that a second show with the default keeps A, that the same show with replaceShown ends with only B on screen, and that a later dismissDialog closes B. The header comment also needs to describe the new case.

@@ -2,9 +2,11 @@
  * Holds one process-wide SelfGroupDialogFragment and reuses it, opening or closing it on the
  * current activity. The fragment is created on the first show. showDialog stores the serializable
  * param in the fragment's arguments under KEY_PARAM and shows it on MiddlewareProxy's current
- * activity. It returns early if the fragment is already visible or added, so a call made while the
- * dialog is open ignores its new param. dismissDialog does nothing before the first show. Both
- * methods first log the fragment's lifecycle flags.
+ * activity. It returns early if the fragment is already visible or added, so by default a call made
+ * while the dialog is open ignores its new param. With replaceShown set, such a call dismisses the
+ * open fragment and shows a new one, which is the one reused from then on. dismissDialog does
+ * nothing before the first show. Both methods log the fragment's lifecycle flags; a replacing show
+ * logs those of the old and the new fragment.
  */
 package com.evtanix.android.component.selfcode.group
 
@@ -51,8 +53,16 @@
         dialogFragment.dismiss()
     }
 
-    fun showDialog(param: SelfGroupDialogParam){
+    /**
+     * Set replaceShown to swap a dialog that is already open for one that shows the new param.
+     */
+    @JvmOverloads
+    fun showDialog(param: SelfGroupDialogParam, replaceShown: Boolean = false){
         if (!this::dialogFragment.isInitialized){
+            dialogFragment = SelfGroupDialogFragment()
+        } else if (replaceShown && dialogFragment.isAdded){
+            // The removal is asynchronous, so the old instance cannot be shown again right away.
+            dismissDialog()
             dialogFragment = SelfGroupDialogFragment()
         }
         HXLog.selfcodeLogger().i(TAG, "show()\t${dialogFragment.isAdded}\t${dialogFragment.isResumed}\t" +
